On the order search screen, results of an earlier search can arrive after those of a newer one and be shown as if they matched it. Only orders belonging to the latest search text and type should reach the screen, while all pages of that search still arrive.

Each call to searchOrders sends searchvalue, page and i_type, and its success handler passes any non-null OrdersListBean to showOrderList. Nothing ties a response to what the user is searching for now. The class comment even says that overlapping requests finish independently. That suits one-off order actions, but not a search, where a newer request makes the older answer wrong. OrderSearchActivity uses this presenter as its WaiMaiOrderView, so it probably puts whatever arrives straight into its list.

Suppose the user searches "rice" with i_type "1" and then "tea" with i_type "1", and the "tea" answer comes back first. Today showOrderList receives the tea orders and then the rice orders, so the screen can end up with rice under a query for tea. With the change, the latest search is "1\ntea" when the rice answer arrives carrying "1\nrice". The two differ and the rice list is dropped.

The simplest guard would be a counter raised on every call, but it would also discard page "1" of "tea" if page "2" were requested before it returned. So I identify a search by its type and text and leave page out: both pages carry "1\ntea" and both get through. Putting the type first with a newline after it keeps the two parts apart even if the text itself contains a newline. Cancelling the older request is another option, but it could affect how the shared observer handles loading state, which I would have to check first. A late failure of an old search is therefore still handled as it is now.

One case stays open: searching "rice", then "tea", then "rice" again lets both rice answers through. They answer the query on screen, so I accept that. A test should hold back the first response, complete the second, and expect a single showOrderList call; another should complete two pages of one search in reverse order and expect both. The class comment needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Runs the order actions of a delivery order screen. Each public method builds a request, calls
  * one ApiService endpoint and passes the unwrapped message to a WaiMaiOrderView callback. The
  * methods share only the view and api fields, so they can be called in any order, and overlapping
- * requests finish independently. No observer overrides showError, so BaseResultObserver alone
+ * requests finish independently, except that searchOrders drops the result of a search once a
+ * different one has been started. No observer overrides showError, so BaseResultObserver alone
  * handles failures. Most success handlers skip a null message, but the three that call
  * showDelayResult forward it unchecked.
  */
@@ -33,6 +34,12 @@
     public ApiService api;
 
     /**
+     * Type and text of the most recent search. searchOrders compares against it to drop results
+     * that belong to an earlier, different search.
+     */
+    private String latestSearch;
+
+    /**
      * The cast throws ClassCastException unless the given view also implements WaiMaiOrderView;
      * every callback below goes to that view.
      */
@@ -218,6 +225,9 @@
         // page is passed on as a string. The presenter keeps no list state, so combining pages is
         // left to whatever showOrderList does.
         HashMap<String, String> param = RequestParams.create(null, true);
+        // page is left out of the key, so that all pages of one search count as the same search.
+        final String searchKey = i_type + "\n" + searchValue;
+        latestSearch = searchKey;
         param.put("searchvalue", searchValue);
         param.put("page", page);
         param.put("i_type", i_type);
@@ -228,7 +238,9 @@
                     @Override
                     public void onSuccess(BaseResult<OrdersListBean> msg) {
                         OrdersListBean orderListBean = msg.getMsg();
-                        if (null != orderListBean) {
+                        // A slow response may arrive after the user has searched for something
+                        // else; its orders no longer match what the screen is asking for.
+                        if (null != orderListBean && searchKey.equals(latestSearch)) {
                             view.showOrderList(orderListBean);
                         }
                     }
